Tapping a link inside an article loads the target in the same embedded view, so the linked page replaces the article and mail or phone links lead nowhere useful. On Android 7.0 and later, tapped web, mail and phone links should open in the reader's own browser, mail or dialler app, leaving the article in place. Embedded frames and untapped navigations should behave as they do now.

The client attached to the article view describes itself purely as the thing that injects button styles after a page has loaded. It leaves link navigation at the WebViewClient default, which answers false and lets the view load the target itself. A tapped link therefore swaps the article for a foreign page inside what is meant to be a reading screen, and because the styling runs after each page load, that page gets the app's button styles too. Mail and phone links fare worse, since a WebView cannot render those schemes.

The natural place to change this is the same client, by overriding shouldOverrideUrlLoading in its WebResourceRequest form. Rewriting the anchors in the article HTML would be fragile, and it could not reach another app without a bridge anyway. The request form also tells me whether the navigation is for the main frame and whether a gesture caused it, which the older string form does not. The cost is that the platform only calls it from API 24, so older devices keep today's in-place loading. I accept that and say so in the comment, because guessing at gestures there could throw a reader out to a browser unprompted.

Take a tapped https link in the main frame. Today the default returns false and the view loads the page over the article. With the override, the scheme is "https", an ACTION_VIEW intent starts, and the method returns true, so the article stays where it is. An https navigation inside an embedded frame has isForMainFrame false, so the method returns false and the frame loads exactly as before. The same holds for a navigation with no gesture, such as a timed refresh.

The awkward case is a device with no app for the link. I catch ActivityNotFoundException rather than asking the package manager beforehand, since package visibility rules on recent Android versions can make such a query answer wrongly. For a web link the result is then false, so the page still opens in the view as it does now. For a "mailto" link it is true, because falling back would only put an error page where the article was. I limit the schemes to http, https, mailto and tel, so anything else an article contains does not launch another app and keeps the default handling. The scheme is normalised first so that letter case cannot matter.

The comment above the client has to mention links as well, and two imports are needed. NewsMoreAct and ProfileInfoArticleFragment open this screen with a plain Intent, and nothing about that changes. A test should pin down the returned value and whether an intent starts for a tapped https link, a tapped mailto link with and without a handler, a subframe request, a request without a gesture, and an unlisted scheme. If the app is registered for some of its own article links, those would probably come back to it through the same intent, which is worth checking by hand.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -27,6 +28,7 @@
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 import android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
@@ -509,8 +511,32 @@
             </html>
         """.trimIndent()
 
-    // Injects button styles in the app's colors once a page has loaded.
+    // Opens tapped links outside the article, and injects button styles in the app's colors once a
+    // page has loaded.
     private val webViewClientImpl: WebViewClient = object : WebViewClient() {
+        // Hands tapped web, mail and phone links to another app so the article stays on screen.
+        // Embedded frames, navigations without a tap and other schemes keep the default handling.
+        // The platform calls this overload from API level 24, so older levels load links in place.
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            if (request == null || !request.isForMainFrame || !request.hasGesture()) {
+                return false
+            }
+            val link = request.url.normalizeScheme()
+            val isWebLink = link.scheme == "http" || link.scheme == "https"
+            val isContactLink = link.scheme == "mailto" || link.scheme == "tel"
+            if (!isWebLink && !isContactLink) {
+                return false
+            }
+            return try {
+                startActivity(Intent(Intent.ACTION_VIEW, link))
+                true
+            } catch (e: ActivityNotFoundException) {
+                // With no app to open it, a web page can still load here. A mail or phone link
+                // would only replace the article with an error page, so it is dropped.
+                isContactLink
+            }
+        }
+
         // Runs after each page load. Integer.toHexString of an opaque ARGB color gives eight
         // digits. For example, 0xFF1E88E5 gives "ff1e88e5", and substring(2) drops the alpha to
         // give "#1e88e5". The border and text both use the primary color, and the background uses
